The academic notice popup always paints the clicked view with the same grey tint, and on closing it always gives that view the list-item selector background. That suits a list row. It is wrong for a view with its own background, or for a page root used only as an anchor, because the original look is lost once the popup closes. Callers should be able to choose the tint when creating the popup and get the view's own background and padding back afterwards, or pass 0 to leave the view's background untouched. Popups created the existing ways must look and behave as they do today.

The popup does two things to the view it is tied to. While being constructed, bindEvent calls setBackgroundResource on clickView with R.color.color_1A000000, and in onDismiss it calls setBackgroundResource again with R.drawable.selector_item_click_background. Both resources are fixed in the code, and nothing reads the background the view had before the first call. So the second call is not really a restoration: it assigns a background that happens to be right when the view is a list row that already uses that selector.

The assumption does not hold for every view that gets passed in. GroupNoticeActivity builds the popup on an emptyView, and PublishSubjectNoticeRebuildActivity builds it on a rootView. Those are probably page-level views rather than rows, and such a view ends up with a row's selector as its background after the popup closes, whatever it had at the start. The cause is simply that the popup has no way to be told about the view's look.

I want one extra piece of information from the caller: which background to show while the popup is up. If it is a real resource, the popup uses it and later gives back exactly what the view had. If it is 0, the popup does not touch the view's background at all. Zero already means "no resource" for this class's callers, who pass 0 for icons in setShowContent, so a separate flag or constant for the untinted case would only add something to learn.

The value has to arrive through a constructor. The tint is applied during construction, so a setter called afterwards would come too late: the view would already carry the grey tint and its earlier background would already be gone. A setter could be made to work by capturing the background for every popup, but then the default path would do extra work, and the view would briefly be assigned a tint that the caller never wanted.

The tempting simpler route is to capture and give back the view's own background in all cases, with no option. I am not doing that, because existing callers would get a different result. A view with no background today comes out with the selector, and some screens may rely on that for their press feedback. So the three-argument constructor passes the present grey colour together with a false restoreOwnBackground, and the new public constructor passes true. Both meet in a private constructor that holds the existing body, which keeps the setup in one place.

Padding needs care as well. On Android, assigning a background drawable that defines its own padding overwrites the padding of the view, and assigning the old drawable back does not undo that if the old one defines none. A plain colour is harmless, but once callers can choose the resource, a nine-patch or an inset shape becomes possible. I therefore record the four padding values next to the background and set them after the background is back. The order matters, since setting the background last could overwrite them again.

Take a view with a white background and 12 pixels of padding on each side, tied to a popup through the existing three-argument constructor. Today it turns grey during construction and has the selector after onDismiss; the white is gone. With the new lines that same call still gives grey and then the selector, because restoreOwnBackground is false and highlightRes is the same colour resource as before.

Now take the same view with the four-argument constructor. Passing R.color.color_1A000000 stores the white drawable and the padding of 12, shows the grey, and on dismissal gives the white drawable and the 12 pixels back. Passing 0 makes highlightClickView return before it reads or sets anything, and restoreClickView returns just as early, so the view stays white throughout. A view that starts with no background also works: getBackground returns null, and setBackground accepts null and clears the tint.

The restoring work remains inside the dismiss listener that bindEvent registers. Several callers, such as NewPeerActivity, register their own listener through setOnDismissListener, and that probably replaces the built-in one, in which case neither the old selector nor the new restoration happens. That limit exists today and is the same for every constructor. Changing it would alter what those callers get on dismissal, so I leave it alone; anyone adopting the chosen tint alongside their own dismiss listener has to check this.

One more situation is two popups built on the same view before the first is dismissed. The second one would record the first one's tint as the view's own background, and dismissing it last would leave that tint in place. The popup closes on an outside touch, so this is unlikely in normal use, and tracking it across instances would need shared state that is out of proportion here. The captured values belong to one popup and one construction, which matches when the tint is applied.

The tint and the restoration each move into a small private method, so that bindEvent and onDismiss keep reading as a sequence of steps and the two conditions sit beside each other. The opening comment of the file says only that dismissal restores the view's background, so it has to mention the caller's choice as well. View.setBackground requires API level 16; the project's minimum is probably at least that, but it still has to be checked.

Tests should pin down the existing path first: grey after construction and the selector after dismissal, with both older constructors. For the new path they should assert that the very same Drawable instance returns, that null returns as null, and that padding survives a highlight drawable that carries padding of its own. With 0, background and padding should be unchanged both while the popup is up and after it closes. A last case should pass a list together with a chosen tint, since the list's touch handling runs through the same shared constructor and must still be set up.

@@ -4,10 +4,13 @@
  * the label from type. It also wires the popup's one button, and bindEvent needs popupView and the
  * label resources to be set by then. A button click runs the click aspect, then the registered
  * listener, then dismisses. Dismissal restores the view's background and detaches the list's touch
- * listener.
+ * listener. A caller can choose the tint, in which case dismissal puts back the background the view
+ * had before, or pass 0 to leave the view's background alone.
  */
 package com.elrivia.ysb.view.popupwindow;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,20 @@
     private boolean type;
 
     private View clickView;
+    /**
+     * Background that clickView carries while the popup is up, or 0 to leave clickView alone.
+     */
+    @DrawableRes
+    private int highlightRes;
+    /**
+     * true:关闭时恢复原有背景/false:关闭时使用列表项点击背景
+     */
+    private boolean restoreOwnBackground;
+    /**
+     * What clickView looked like before the tint. Only filled when restoreOwnBackground is true.
+     */
+    private Drawable ownBackground;
+    private final Rect ownPadding = new Rect();
     private RecyclerView menuContentRv;
     private RecyclerView.OnItemTouchListener menuTouchListener;
     private TextView contentTv;
@@ -74,9 +91,28 @@
     }
 
     public AcademicNoticePopupWindow(View clickView, RecyclerView rv_menu_content, boolean type) {
+        this(clickView, rv_menu_content, type, R.color.color_1A000000, false);
+    }
+
+    /**
+     * 自定义点击控件的高亮背景，关闭时恢复控件原有的背景和内边距
+     *
+     * @param clickView       点击的控件
+     * @param rv_menu_content 弹窗显示时需要拦截触摸的列表，可为null
+     * @param type            true:拒绝/false:接受
+     * @param highlightRes    res资源，传0则不改变控件背景
+     */
+    public AcademicNoticePopupWindow(View clickView, RecyclerView rv_menu_content, boolean type, @DrawableRes int highlightRes) {
+        this(clickView, rv_menu_content, type, highlightRes, true);
+    }
+
+    private AcademicNoticePopupWindow(View clickView, RecyclerView rv_menu_content, boolean type, @DrawableRes int highlightRes, boolean restoreOwnBackground) {
         super(ContextHandler.currentActivity(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.clickView = clickView;
+        // bindEvent applies the tint, so both values must be set before it runs.
+        this.highlightRes = highlightRes;
+        this.restoreOwnBackground = restoreOwnBackground;
 
         if (rv_menu_content != null) {
             // While the popup is showing, the list intercepts every touch so its items cannot be
@@ -134,10 +170,35 @@
         contentTv.setText(!type ? acceptTextRes : closeTextRes);
     }
 
+    private void highlightClickView() {
+        if (highlightRes == 0) {
+            return;
+        }
+        if (restoreOwnBackground) {
+            // A drawable with its own padding overwrites the view's, so the padding is kept too.
+            ownBackground = clickView.getBackground();
+            ownPadding.set(clickView.getPaddingLeft(), clickView.getPaddingTop(),
+                    clickView.getPaddingRight(), clickView.getPaddingBottom());
+        }
+        clickView.setBackgroundResource(highlightRes);
+    }
+
+    private void restoreClickView() {
+        if (highlightRes == 0) {
+            return;
+        }
+        if (!restoreOwnBackground) {
+            clickView.setBackgroundResource(R.drawable.selector_item_click_background);
+            return;
+        }
+        // The padding goes last, because setting the background can change it.
+        clickView.setBackground(ownBackground);
+        clickView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+    }
+
     private void bindEvent() {
-        // Tints the clicked view while the popup is up; onDismiss puts back the selector
-        // background.
-        clickView.setBackgroundResource(R.color.color_1A000000);
+        // Tints the clicked view while the popup is up; onDismiss undoes it.
+        highlightClickView();
 
         // The button and label are only wired if onCreatePopupView has already inflated the
         // layout.
@@ -166,7 +227,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                clickView.setBackgroundResource(R.drawable.selector_item_click_background);
+                restoreClickView();
                 // Both fields are set only when the constructor received a list. This removal
                 // pairs with the add in the constructor, so the popup leaves no listener on the
                 // list.
